The tag detail screen always opens on its first tab. A caller that wants to show a tag's other media type, for example from a link that points at the newer posts, has no way to ask for it, so the user must switch tabs by hand. The intent should accept an optional media type and open on the page for that type, and fall back to the first page when the extra is absent or unknown. The hard-coded per-page code should also go, so that pages are described once and cannot drift apart.

Today the activity reads two extras from its intent, "TAG" and "NAME", builds two TagMediaFragment pages and hands them to a FragmentPagerAdapter. Nothing about the starting page is read from the intent, so the pager always comes up on position 0. That page is built with media_type 1, and position 1 is built with media_type 0. A caller that knows it wants media type 0 has to open the screen and let the user swipe.

The page setup itself is spelled out twice. initFragment builds one Bundle and fragment for tagMediaFragment_hot, then repeats the same six lines for tagMediaFragment_new. onPageSelected has a switch with one case per position that repeats the "fetch only while mCommunityList is empty" check on each field. instantiateItem assigns position 0 to one field and every other position to the other. Adding the starting-page feature on top of this would need a third copy of the position-to-media-type mapping, written out by hand once more. So the first step is to describe the pages once.

I describe the pages with a static int array, PAGE_MEDIA_TYPES, holding {1, 0}. The position of each entry is the page position, and its value is the media type passed in the bundle. This keeps today's order exactly: page 0 still asks for type 1 and page 1 for type 0. The two fragment fields become one array, mPageFragments, of the same length. initFragment loops over the table, builds each page through a small createPage helper that puts "tag_id" and "media_type" into the bundle as before, stores it in mPageFragments and adds it to mFragments. Since mFragments is filled in the same order, getItem and getCount behave as they do now.

onPageSelected then collapses to one call, fetchIfEmpty(position). That method keeps the present rule, which is to call fetchData only while the page's mCommunityList is empty, so returning to a loaded tab does not reload it. It returns early for a position outside the table, which matches the switch today, where any position other than 0 or 1 did nothing. instantiateItem writes the instantiated fragment into mPageFragments at its position, inside the same bounds. For positions 0 and 1 that is the same assignment the if/else makes today. The comment about the pager handing back restored fragments still holds, so mPageFragments keeps pointing at the fragments the pager shows after recreation.

For the feature itself, I add one public constant, EXTRA_MEDIA_TYPE, with the key "MEDIA_TYPE". Callers have to put it into their intent, so it needs a stable public name. Its value is a media type and not a page position. A caller knows which kind of media it wants. It does not know the tab order, and the table could be reordered without breaking callers. A helper, pagePositionOf, looks the type up in PAGE_MEDIA_TYPES and returns -1 when it is not there.

The choice of page happens in selectInitialPage. onCreate calls it after initFragment, and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item when the saved state is applied. Forcing the intent's page again would throw away the tab the user was on, so the extra only decides the first showing.

The timing needs care. A first attempt would call mViewPager.setCurrentItem(position, false) straight from onCreate. The OnPageChangeListener is already registered by then, so onPageSelected would fire, and the TabLayoutOnPageChangeListener would move the indicator. But before the first layout the pager has not instantiated any page yet. So fetchIfEmpty would run on the fragment objects created in initFragment, which are probably not attached to the activity yet. Calling fetchData on an unattached fragment is exactly the kind of call that today's code never makes, because today onPageSelected only fires from user swipes and taps, long after the first layout.

So selectInitialPage posts the switch to mViewPager with a Runnable. By the time the message runs, the pager has done its first layout. With setOffscreenPageLimit(3) it has instantiated both pages, and instantiateItem has pointed mPageFragments at them. The onPageSelected that setCurrentItem triggers then reaches attached fragments, the same way a tap on the tab would. The post also means the tab indicator moves in the same step as the pager.

selectInitialPage only calls setCurrentItem when the position is greater than 0. Position 0 is where the pager already is, and setCurrentItem to the current item does not fire onPageSelected anyway, so skipping it avoids a pointless post. A missing extra reads as -1 through getIntExtra's default, and -1 is never a media type in the table, so it leads to no switch either.

Some examples. An intent with only "TAG" and "NAME" behaves as today: getIntExtra gives -1, pagePositionOf gives -1, and the pager stays on page 0 with media type 1. An intent with "MEDIA_TYPE" set to 0 opens today on page 0, because the extra is ignored. With the change, pagePositionOf(0) is 1, so after the first layout the pager moves to page 1. onPageSelected(1) fires, fetchIfEmpty sees an empty mCommunityList on that page and calls fetchData. "MEDIA_TYPE" set to 1 maps to position 0 and changes nothing. An unknown type such as 5 maps to -1 and falls back to page 0.

The existing contract holds. CameraApplication registers this activity under "action.PAGE_TAG_DETAIL" by class name through SnsRouter. The class name stays, the "TAG" and "NAME" extras are read as before, and a route that does not set the new extra opens on the same page as today. The static count bookkeeping, the title handling and the menu code are untouched.

Two comments become false and need mending. The header talks about "the two fragment fields" and does not mention the extra. The getCount comment says the two pages come from the list filled in initFragment. I reword both to describe the page table and the optional media type. The comment about page order moves next to the table, since the table now fixes the positions.

A test should pin down the mapping and the timing. Launching with "MEDIA_TYPE" 0 must show page 1 with its tab selected, and fetchData must run for that page only after the page is attached. Launching without the extra, or with an unknown type, must show page 0. After a rotation on page 1, the screen must stay on page 1 even if the extra asked for something else. Selecting a tab whose list is already filled must still not call fetchData again.

@@ -1,9 +1,11 @@
 /*
  * Shows the media for one tag in two tabbed pages, each a TagMediaFragment given the tag id and a
- * media type. The tag id and display name come from the intent, and the tabs and pager are linked
- * both ways. A page's data is fetched when it is selected while its list is still empty. The
- * adapter updates the two fragment fields whenever the pager instantiates a page, so the fields
- * point at the fragments the pager actually shows. A static counter tracks instances created and
+ * media type taken from PAGE_MEDIA_TYPES. The tag id and display name come from the intent, and
+ * an optional EXTRA_MEDIA_TYPE picks the page shown first; without it, or for an unknown type, the
+ * first page is shown. The tabs and pager are linked both ways. A page's data is fetched when it
+ * is selected while its list is still empty. The adapter updates mPageFragments whenever the
+ * pager instantiates a page, so the array points at the fragments the pager actually shows. A
+ * static counter tracks instances created and
  * not yet destroyed.
  */
 package com.syvolin.car.camera.sns;
@@ -35,8 +37,12 @@
     private String mTagName;
     private List<BasePageFragment> mFragments = new ArrayList<>();
     private static int count = 0;
-    private TagMediaFragment tagMediaFragment_hot;
-    private TagMediaFragment tagMediaFragment_new;
+    // Optional int extra: the media type of the page to show first.
+    public static final String EXTRA_MEDIA_TYPE = "MEDIA_TYPE";
+    // Media type asked for by each page; the index in this table is the page position, so page 0
+    // asks for media type 1 and page 1 for type 0.
+    private static final int[] PAGE_MEDIA_TYPES = {1, 0};
+    private TagMediaFragment[] mPageFragments = new TagMediaFragment[PAGE_MEDIA_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         // setupView looks up.
         setupView();
         initFragment();
+        // On recreation the pager keeps the page the user was on, so the extra only decides the
+        // first showing.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         StatisticHelper.onTagDetail();
     }
 
@@ -72,21 +83,12 @@
 
     private void initFragment() {
         // Tag Detail - Media
-        Bundle bundle = new Bundle();
-        bundle.putString("tag_id", mTagId);
-        // Page 0 asks for media type 1 and page 1 for type 0; the pages are added to mFragments in
-        // that order, which fixes their positions.
-        bundle.putInt("media_type", 1);
-        tagMediaFragment_hot = new TagMediaFragment();
-        tagMediaFragment_hot.setArguments(bundle);
-        mFragments.add(tagMediaFragment_hot);
-
-        bundle = new Bundle();
-        bundle.putString("tag_id", mTagId);
-        bundle.putInt("media_type",0);
-        tagMediaFragment_new = new TagMediaFragment();
-        tagMediaFragment_new.setArguments(bundle);
-        mFragments.add(tagMediaFragment_new);
+        // The pages are added to mFragments in the order of PAGE_MEDIA_TYPES, which fixes their
+        // positions.
+        for (int position = 0; position < PAGE_MEDIA_TYPES.length; position++) {
+            mPageFragments[position] = createPage(PAGE_MEDIA_TYPES[position]);
+            mFragments.add(mPageFragments[position]);
+        }
 
         TagPagerAdapter mUserPagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mUserPagerAdapter);
@@ -98,18 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        // Fetching only while the list is empty means that returning to a tab that
-                        // has already loaded does not reload it.
-                        if(tagMediaFragment_hot.mCommunityList.size() == 0)
-                        tagMediaFragment_hot.fetchData();
-                        break;
-                    case 1:
-                        if(tagMediaFragment_new.mCommunityList.size() == 0)
-                        tagMediaFragment_new.fetchData();
-                        break;
-                }
+                fetchIfEmpty(position);
             }
 
             @Override
@@ -117,6 +108,53 @@
 
             }
         });
+    }
+
+    private TagMediaFragment createPage(int mediaType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_id", mTagId);
+        bundle.putInt("media_type", mediaType);
+        TagMediaFragment fragment = new TagMediaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void fetchIfEmpty(int position) {
+        if (position < 0 || position >= mPageFragments.length) {
+            return;
+        }
+        // Fetching only while the list is empty means that returning to a tab that has already
+        // loaded does not reload it.
+        TagMediaFragment fragment = mPageFragments[position];
+        if (fragment.mCommunityList.size() == 0) {
+            fragment.fetchData();
+        }
+    }
+
+    private void selectInitialPage() {
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1);
+        final int position = pagePositionOf(mediaType);
+        if (position <= 0) {
+            // Missing or unknown type, or the first page: the pager already shows page 0.
+            return;
+        }
+        // Posted so that the pager has laid out and attached its pages before onPageSelected
+        // asks the selected page for data.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private int pagePositionOf(int mediaType) {
+        for (int position = 0; position < PAGE_MEDIA_TYPES.length; position++) {
+            if (PAGE_MEDIA_TYPES[position] == mediaType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,17 +209,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TagMediaFragment fragment = (TagMediaFragment) super.instantiateItem(container, position);
             // After recreation the pager hands back the restored fragment, so keep the fields on it.
-            if (position == 0) {
-                tagMediaFragment_hot = fragment;
-            } else {
-                tagMediaFragment_new = fragment;
+            if (position >= 0 && position < mPageFragments.length) {
+                mPageFragments[position] = fragment;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Two pages, from the list filled in initFragment.
+            // One page per entry of PAGE_MEDIA_TYPES, from the list filled in initFragment.
             return mFragments.size();
         }
     }
